downloadFromUrl holds the entire response body in memory before writing anything, so a large attachment can exhaust the heap. It also writes straight onto the destination, so a full disk or write error leaves a truncated file there and destroys any good copy that was already in place.

Downloads should use a small, steady amount of memory whatever their size. The destination should only ever hold a complete download or what was there before. The signature, the returned File and null on an IOException stay as they are. A short-lived extra file in the download folder is acceptable.

The download code today has two phases. It first drains the connection through a BufferedInputStream, one byte per read call, appending each byte to a ByteArrayBuffer that starts at 5000 bytes. Only when the read returns -1 does it open a FileOutputStream on the destination and write the whole array in a single call. Each phase has its own weakness, and fixing one carelessly makes the other worse, so I want to treat them together.

The memory cost is the plainer problem. The buffer has to grow until it holds the complete body, and toByteArray then hands back a separate copy for the write. For a body of 3,000,000 bytes that means three million read calls, plus one more to see the end, and at least 6,000,000 bytes of array alive at the moment of writing. On a phone heap a long video can plausibly fail there, while nothing about saving a file requires the bytes to be held together.

The failure mode is also worse than a null result. Running out of heap raises OutOfMemoryError, which is not an IOException, so the catch clause that follows the return does not handle it. A method that otherwise signals trouble through null then throws an Error at whoever called it. Keeping memory flat removes that particular reason for it to happen, without my having to catch errors that should not be caught.

The second weakness is the destination. Opening a FileOutputStream on an existing path truncates it immediately. If the write then fails halfway, the old content is gone and a partial file sits under the final name. The comment in the method admits as much. Any code that only checks whether the file exists would take that fragment for a finished download, and an image or recording cut short is hard to trace back to its cause.

The present order does have one virtue: an error while reading from the network never touches the destination, because the file is not open yet. Simply streaming the connection into the destination would fix the memory use but lose this. A connection dropped after the first chunk would then truncate a good file, and dropped connections are probably far more common than full disks. So plain streaming is not good enough.

I therefore stream into a temporary file and move it onto the destination only once everything has been written and closed. The private helper saveStream takes the input stream, the download directory and the target. It creates the part file, copies into it, renames it, and deletes it if any step before the rename completes has failed. A reader of the destination sees either the previous file or the complete new one.

For the copying I reuse the existing copy method instead of writing another loop. It already works through a 4096-byte buffer, but its parameters are declared as FileInputStream and FileOutputStream, and a connection gives only an InputStream. Widening them to InputStream and OutputStream is enough. The method is private, and any call that passes file streams today still compiles because those are subtypes. With chunked reads the BufferedInputStream wrapper has no purpose, so its import and the one for ByteArrayBuffer can go, while OutputStream needs one.

Take the 3,000,000-byte body again. Under the new lines the copy buffer stays at 4096 bytes throughout, and the body passes through in at least 733 reads, more if the network delivers shorter pieces. Now take a destination holding a good 8,000-byte file and a 10,000-byte download whose write fails because storage is full. Today the 8,000 bytes are lost to the truncation and up to 10,000 new ones remain as a fragment. With the part file, the fragment is deleted, the 8,000 bytes are still there, and the result is null.

The part file goes into the download directory itself, not the system temporary directory. A rename is only dependable within one file system, and a download folder on external storage is probably on a different one from internal cache. The price is that replacing an existing file briefly needs room for both versions. I accept that, since being short of space now costs the new download and not the old file.

Its name comes from File.createTempFile, so it is unique. The obvious alternative is the target name with a fixed ending, which would overwrite its own leftovers on the next attempt. But two threads fetching the same attachment would then write into one part file and could publish a mixture of both. With unique names each finishes its own file and the last rename wins. The cost is that a process killed mid-download can leave a stray part file, which is far less harmful than corrupt content under the real name.

renameTo reports failure by returning false, so the helper has to turn that into an IOException. Otherwise the method would return a File that was never updated. On Android the rename replaces an existing regular file, which is exactly what a repeated download needs. If the target happens to be a directory, the rename fails and the caller gets null, as it does today when the output stream cannot be opened on it.

Stream ownership needs some care. The copy closes both streams, but it is never reached if the part file cannot be created, for instance because the directory is missing or read-only. For that case saveStream closes the input in its own finally block, and a second close after a normal copy does nothing. The part file is deleted before that close, so an exception from closing cannot leave it behind. The connection is opened before saveStream starts, so an unreachable address creates no file at all.

I considered comparing the number of bytes received with the announced content length, and I leave it out. Android's HTTP implementation can decompress a gzip response transparently, and on some versions the announced length then describes the compressed size. A strict comparison would reject good downloads there. A break that surfaces as an IOException is already covered, and an empty body still yields an empty file, as before.

Tests can use file URLs and need no network. One should download a body longer than 4096 bytes, and not a multiple of it, and compare every byte, so the last short chunk is covered. Another should download over an existing longer file and check that no old tail survives. A third should call saveStream's path with a stream that throws partway, and assert that the target keeps its old bytes, that the stream is closed and that no part file remains. An empty body and a target that is a directory complete the set.

@@ -11,7 +11,6 @@
 
 import com.ixravel.basehttp.JuikerAccount;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,13 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.pribeno.sdk.BaseHttpManager;
 import org.pribeno.settings.JKLog;
 
@@ -537,7 +536,14 @@
 		}
 	}
 
-	private static void copy(FileInputStream fIs, FileOutputStream fOs)
+	/**
+	 * Copies everything left in a stream. Both streams are closed, also when
+	 * the copy fails.
+	 * 
+	 * @throws IOException
+	 *             in case reading, writing or closing is unsuccessful
+	 */
+	private static void copy(InputStream fIs, OutputStream fOs)
 			throws IOException {
 		byte[] buffer = new byte[4096];
 		int read;
@@ -714,6 +720,59 @@
 		return null;
 	}
 
+	/**
+	 * Saves a stream to a file so that the target only ever holds complete
+	 * content. The stream is always closed.
+	 * 
+	 * @param is
+	 *            stream to read to its end
+	 * @param dir
+	 *            existing directory for the part file, on the same storage as
+	 *            the target
+	 * @param target
+	 *            file to create or replace
+	 * @throws IOException
+	 *             in case saving is unsuccessful; the target is then unchanged
+	 */
+	private static void saveStream(InputStream is, File dir, File target)
+			throws IOException {
+		File part = null;
+		boolean saved = false;
+
+		try {
+			// The name is unique, so two downloads of the same file never write into each other.
+			part = File.createTempFile("download", ".part", dir);
+			copy(is, new FileOutputStream(part));
+
+			// The old target stays in place until the finished part file takes over its name.
+			if (!part.renameTo(target)) {
+				String message = "Unable to move " + part + " to " + target;
+				throw new IOException(message);
+			}
+			saved = true;
+		} finally {
+			if (!saved && part != null) {
+				part.delete();
+			}
+			// copy has normally closed the stream already; this covers the case where the part
+			// file could not be created.
+			is.close();
+		}
+	}
+
+	/**
+	 * Downloads a URL into a file, replacing a file of the same name. The
+	 * directory is created when it is missing.
+	 * 
+	 * @param urlString
+	 *            The URL to read.
+	 * @param downloadPath
+	 *            The directory to save into.
+	 * @param fileName
+	 *            The name of the file in that directory.
+	 * @return The complete file, or null on any IOException, in which case a
+	 *         file that was already there keeps its content.
+	 */
 	public static File downloadFromUrl(String urlString, String downloadPath,
 			String fileName) {
 		File f = new File(downloadPath);
@@ -728,36 +787,9 @@
 			/* Open a connection to that URL. */
 			URLConnection ucon = url.openConnection();
 
-			/*
-			 * Define InputStreams to read from the URLConnection.
-			 */
-			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-
-			/*
-			 * Read bytes to the Buffer until there is nothing more to read(-1).
-			 */
-			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-			int current = 0;
-			// The body is read one byte at a time into memory, and the whole download is buffered
-			// before the file is written. Returns null on any IOException, which can leave a
-			// partly written file.
-			try {
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-			} finally {
-				bis.close();
-			}
-
-			/* Write the bytes read to the target file. */
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(baf.toByteArray());
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+			// The body is streamed to storage in small chunks, so memory use does not depend on
+			// the size of the download. Returns null on any IOException.
+			saveStream(ucon.getInputStream(), f, file);
 
 			return file;
 		} catch (IOException e) {
